The sprint screen always opens on the sprint list. Code that wants to send someone straight to the project plan cannot ask for it, so the user has to tap the other tab. The choice is also lost when Android destroys the screen and builds it again: someone reading the plan lands back on the sprint list.

Let whoever opens the screen say which of the two tabs comes first, together with the project, and bring the active tab back after such a re-creation. Without a request, or with an unknown tab value, a fresh screen must still open on the sprint list.

The active tab is held in one field, index, which starts at 0. The first time the view is built, onCreateView calls ShowSprints and then SetUpTabs, and the comment there says outright that the first creation always opens the sprint list. Nothing a caller passes in can influence that. The only way to reach 1 in these lines is the click listener on the backlog tab, so the plan is always one tap away and never the starting point.

The second half of the problem has the same root. The comment on index says the value lives on the fragment instance, which covers a rebuilt view but not a rebuilt fragment. When Android recreates the fragment after a configuration change or after the process is killed, it makes a new instance, index is 0 again, and the hard-wired ShowSprints call runs. A user who was on the plan finds the sprint list instead.

Both needs come down to index having a proper value before the first child is added. The natural place to settle it is onCreate, which already reads the project from the arguments and receives the saved state as its parameter. Once that is done, onCreateView only has to follow index instead of assuming 0. I therefore read the starting tab there and leave the building of the view otherwise as it is.

I pass the request through the fragment arguments rather than through a setter. Arguments are kept by the platform and handed to the recreated instance, while a field set by the host would vanish in exactly the situation I want to survive. A public method that switches tabs at any time is tempting, but it would have to cope with a fragment that is not yet attached, or one whose old view is waiting to be reused with the wrong child in it. That is a larger feature than this need calls for.

The activity that hosts this screen creates it with the plain constructor, so the argument key has to be public: such a host can put the value in its own Bundle. For callers that prefer a factory I add a form of newInstance that takes a ProjectsDAO and the starting tab. It stores the project under ProjectsDAO.BUNDLE_KEY because that is the key onCreate reads. I leave the existing factory alone; whether it files its project under the same key is a separate matter that still has to be checked.

The order of precedence matters. A saved tab must win over the argument, because the argument describes how the screen was first opened and the saved value describes where the user went afterwards. If the plan is requested, the user moves to the sprint list and the device rotates, the sprint list is the right answer. So the argument is read first and the saved value, if present, replaces it. Each read uses the value so far as its default, which means a missing key changes nothing.

There is one trap in putting this into onCreate. The host keeps the fragment in a field, so the same instance may well be removed and added again later, and onCreate then runs a second time on an object that still has its view. Today index survives that. If I read the argument unconditionally, the header could jump back to the requested tab although the reused path adds no child to match. Reading the starting tab only while v_globale is null avoids this and keeps the field's present meaning.

Values outside the two known tabs need a decision as well. SetUpTabs highlights the sprint tab for 0 and the backlog tab for 1, and with anything else neither is highlighted. An argument is open to any int, so I reduce it on the way in: only the plan value selects the plan, and everything else becomes the sprint tab. A caller with a bad number gets the usual screen instead of a header with no active tab.

Take a caller that asks for the plan, value 1. Under the present lines the value is never looked at: index is 0, ShowSprints runs, and the sprint tab gets the visible bar and black text. Under the new lines onCreate sets index to 1, the first build calls ShowPlannedSprints, and SetUpTabs highlights the backlog tab. Without any argument the default is the current index, 0, so the sprint list opens as it does now.

Now take a user who opens the screen without a request, taps the backlog tab and then rotates the device. Today the tap sets index to 1, but the new instance starts at 0 and shows the sprint list. With the change onSaveInstanceState writes 1, the new instance reads 1 from the saved state, and the plan is opened with its tab highlighted. With a bad argument such as 7 and no saved state, index becomes 0 and the sprint list opens.

The listeners each repeat the same three steps: set index, redraw the header, add the child. With a third place now needing to go from index to the right child, I put that mapping in one method and let the listeners share a small one that performs the three steps in their current order. Tapping the tab that is already active still adds its child again, as the comment on the listeners says; changing that is not part of this request.

The bare 0 and 1 become named constants, since callers now have to write them. The numbers stay the same, so anything that compares index with them keeps working, and the two comparisons in SetUpTabs use the names too. The comment about the first creation would become false, so it is reworded, and the class description and the note on index gain the new source and lifetime of the value.

One point outside these lines deserves a check. After a re-creation the child fragment manager probably restores the earlier child on its own, and onCreateView then adds one more, just as it does today with the sprint list. Whether AddSubFragmentWithBundle replaces what is in the container or stacks on top of it has to be looked at there. Either way the added child now agrees with the highlighted tab, and for a user on the plan it is the same kind of child as the one restored.

A test should pin down the starting tab for no arguments, for each of the two values and for an unknown one, checking both the highlighted bar and the kind of child in the container. Another should open the screen on the plan, switch to the sprint list, recreate the host and expect the sprint list, because that proves the saved value beats the argument. A last case should remove and add the same instance after a tap and expect the highlight to stay where the user left it.

@@ -4,7 +4,8 @@
  * put into a new Bundle and given to whichever child fragment the active tab shows. The inflated
  * view is kept in v_globale and returned again when the view is recreated; in that case only
  * listeners, theme and tab highlighting are redone, and no child is added. index tracks the active
- * tab, and SetUpTabs redraws the header from it.
+ * tab, and SetUpTabs redraws the header from it. The first tab comes from the saved state when the
+ * system creates the fragment again, else from the BUNDLE_TAB argument, else it is the sprint list.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.sprints.sprintsui;
 
@@ -37,10 +38,35 @@
     Activity bContext;
 
     /**
+     * Argument that names the tab to open first, TAB_SPRINTS or TAB_PLAN. The saved state holds
+     * the active tab under the same key.
+     */
+    public static final String BUNDLE_TAB = "sprint_main_tab";
+    public static final int TAB_SPRINTS = 0;
+    public static final int TAB_PLAN = 1;
+
+    /**
      * Marks the active tab: 0 highlights the sprint tab and 1 highlights the backlog tab, which
-     * shows the plan. The value lives on the fragment instance, so it outlasts a view rebuild.
-     */
-    int index = 0;
+     * shows the plan. The value lives on the fragment instance, so it outlasts a view rebuild, and
+     * onSaveInstanceState stores it, so a recreated fragment gets it back.
+     */
+    int index = TAB_SPRINTS;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The project is stored under
+     * ProjectsDAO.BUNDLE_KEY, the key that onCreate reads.
+     */
+    public static SprintMainFragment newInstance(ProjectsDAO project, int startTab) {
+        SprintMainFragment myFragment = new SprintMainFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(ProjectsDAO.BUNDLE_KEY, project);
+        args.putInt(BUNDLE_TAB, startTab);
+        myFragment.setArguments(args);
+
+        return myFragment;
+    }
+
     /**
      * Puts the project into the arguments as a Serializable so it travels with the fragment.
      */
@@ -63,7 +89,38 @@
             // then receive.
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
         }
-    }
+        // If this instance is added again with its view already built, it keeps its current tab.
+        if (v_globale == null)
+        {
+            ReadStartTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the first tab: the saved one if there is one, else the argument, else the current
+     * index. Any value other than TAB_PLAN means the sprint tab, so one tab is always active.
+     */
+    private void ReadStartTab(Bundle savedInstanceState)
+    {
+        int tab = index;
+        if (getArguments() != null)
+        {
+            tab = getArguments().getInt(BUNDLE_TAB, tab);
+        }
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(BUNDLE_TAB, tab);
+        }
+        index = tab == TAB_PLAN ? TAB_PLAN : TAB_SPRINTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_TAB, index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -104,10 +161,32 @@
             SetTheme(ProjectConstants.ThemeId);
         }
         SetUpToolbar();
-        // The first creation always opens the sprint list, which matches the initial index of 0.
-        ShowSprints();
+        // The first creation opens the tab settled in onCreate, by default the sprint list.
+        ShowActiveTab();
         SetUpTabs();
         return v_globale;
+    }
+
+    private void SelectTab(int tab)
+    {
+        index = tab;
+        SetUpTabs();
+        ShowActiveTab();
+    }
+
+    /**
+     * Adds the child fragment that belongs to the current index.
+     */
+    private void ShowActiveTab()
+    {
+        if (index == TAB_PLAN)
+        {
+            ShowPlannedSprints();
+        }
+        else
+        {
+            ShowSprints();
+        }
     }
 
     private void ShowSprints()
@@ -152,9 +231,7 @@
             @Override
             public void onClick(View v)
             {
-                index = 1;
-                SetUpTabs();
-                ShowPlannedSprints();
+                SelectTab(TAB_PLAN);
             }
         });
 
@@ -163,9 +240,7 @@
             @Override
             public void onClick(View v)
             {
-                index = 0;
-                SetUpTabs();
-                ShowSprints();
+                SelectTab(TAB_SPRINTS);
             }
         });
     }
@@ -179,12 +254,12 @@
 
         holder.sprint_tabs_bar.setVisibility(View.INVISIBLE);
         holder.sprint_tabs_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-        if (index == 0)
+        if (index == TAB_SPRINTS)
         {
             holder.sprint_tabs_bar.setVisibility(View.VISIBLE);
             holder.sprint_tabs_text.setTextColor(bContext.getResources().getColor(R.color.black));
         }
-        else if (index == 1)
+        else if (index == TAB_PLAN)
         {
             holder.backlog_tabs_bar.setVisibility(View.VISIBLE);
             holder.backlog_tabs_text.setTextColor(bContext.getResources().getColor(R.color.black));
